A caller that wants the user to land on DazzleWImpartActivity can only start IntegrateMNarrativeActivity and hope they go on from there. Let the starting intent ask for it through a boolean extra, published as EXTRA_OPEN_DAZZLE_W_IMPART, both on first launch and when a new intent arrives. This screen must stay beneath for Back, recreation must not open the target again, and intents without the extra must behave as today.

Today the activity ignores what its intent says about where the user should go. onCreate calls super, inflates R.layout.ath and reads nothing from getIntent. onNewIntent calls super, then hands the intent to PushAutoTrackHelper, and nothing after that looks at its content either. The class can start DazzleWImpartActivity, as its header says, but whoever sends the intent has no means of asking for that.

A boolean extra is the smallest request that fits. The target is fixed, so I don't want callers passing a class name or a nested intent; a yes or no is enough, and it keeps the choice of screen inside this class. The key becomes a public constant so that senders and this activity agree on its spelling. One private helper takes an Intent, checks the flag and calls the existing openDazzleWImpart, which keeps a single route to that screen. Passing the intent as a parameter matters: in onNewIntent the request is in the argument, while getIntent normally still returns the one that launched the activity. In that method the check comes after the tracking helper, so push tracking sees the intent before any navigation starts.

Recreation is the case most likely to go wrong. After a rotation the system calls onCreate again with the same launch intent, so an unconditional check would push a second DazzleWImpartActivity on top of the first. I therefore only honour the request in onCreate when savedInstanceState is null. A new intent is a fresh request each time, so onNewIntent needs no such condition. Nothing finishes this activity in either path, so Back from the opened screen should return to the ath layout.

Take an intent with the extra set to true. On a first launch, with savedInstanceState null, the present code shows the ath layout and stops; the new code sets the same layout and then opens DazzleWImpartActivity. If the activity is rebuilt with a non-null bundle, the same intent opens nothing further. Now take a plain intent such as new Intent(this, IntegrateMNarrativeActivity.class), which is how EnhanceGWretchedActivity builds its own. getBooleanExtra falls back to false, so the user sees just the ath layout, exactly as now. An extra explicitly set to false gives the same result.

Tests should pin down four things: a first launch with the flag starts DazzleWImpartActivity once, a launch without it starts nothing, recreation with saved state starts nothing, and a flagged intent delivered to onNewIntent starts the screen even when the launch intent had no flag. Whether onNewIntent is reached at all depends on the launch mode or the flags the sender uses, which still has to be checked in the manifest. The header comment also needs a few words, since starting the other screen can now be triggered by an intent.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the ath layout, can start DazzleWImpartActivity, and passes each
+ * An Android activity that shows the ath layout, can start DazzleWImpartActivity, also when an
+ * intent asks for it through EXTRA_OPEN_DAZZLE_W_IMPART, and passes each
  * new intent to the Sensors Data push auto-track helper. The other methods stand alone. Each one
  * builds values from StringDecoder.decode results, fixed numbers, array arguments or clock
  * readings, then prints, returns or throws them. No fields are shared, so methods need no
@@ -28,6 +29,12 @@
 
 public class IntegrateMNarrativeActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, DazzleWImpartActivity is opened on top of this activity. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_DAZZLE_W_IMPART = "open_dazzle_w_impart";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,12 @@
         // Runs after super.onCreate, so the activity is initialised before its content view is
         // inflated from R.layout.ath.
         setContentView(R.layout.ath);
+
+        // A recreated activity gets the same launch intent again, so the request is honoured only
+        // on a first launch, when there is no saved state.
+        if (savedInstanceState == null) {
+            openDazzleWImpartIfRequested(getIntent());
+        }
 
         // Never true: SDK_INT is always far below the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -585,6 +598,8 @@
         // Hands this activity and the newly delivered intent to the Sensors Data SDK's push
         // auto-track helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the delivered intent, because getIntent may still return the launch intent.
+        openDazzleWImpartIfRequested(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -592,4 +607,15 @@
     }
 
 
+    /**
+     * Opens DazzleWImpartActivity when the given intent carries EXTRA_OPEN_DAZZLE_W_IMPART set to
+     * true, and does nothing otherwise.
+     */
+    private void openDazzleWImpartIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DAZZLE_W_IMPART, false)) {
+            openDazzleWImpart();
+        }
+    }
+
+
 }
